This filter rewrites the two-part CSP cookie on every request, but it does so silently. When the cookie ends up wrong, it is impossible to tell from the logs what happened. We cannot see whether the cookie was missing, or whether it was replaced because the user or the domain changed. Nor can we see why the username came out empty, for example with no authentication or a principal that is not a UserDetails. We want debug-level diagnostics for each of these decisions, and trace output when the cookie is left alone. Nothing else about the filter's behaviour should change.

The filter makes three decisions on every request, and none of them leaves a trace. It reads the username from the security context and reads the cookie through CspCookieHandler. From there it either writes a fresh cookie because extractCookie returned null, or cancels and rewrites it, or does nothing. The rewrite condition is compound: `StringUtils.isNotEmpty(username)&&!username.equals(cookieValue[1])||!cch.getSLD().equals(cookieValue[0])`. When the cookie flips unexpectedly, there is no way to tell which half of that expression fired. The same gap exists in getCurrentUsername, which quietly falls back to "" in two quite different situations.

GenericFilterBean already provides a protected `logger` (a commons-logging Log), so no new logging dependency or import is needed for the logger itself. I use it at debug level for decisions that change the cookie. Trace covers the common "cookie is current" path, so turning debug on does not flood the log on every request with a valid cookie. Every message sits behind isDebugEnabled or isTraceEnabled, because the messages are built by string concatenation and would otherwise cost something on every request.

First, right after the cookie is extracted, I log the request URI, the resolved username and the existing cookie. That single line gives the inputs to all the later decisions. Printing a String[] directly would only give an array identity hash. So I add a small private helper, describeCookie, that returns a placeholder for null and `Arrays.toString` otherwise; that requires importing java.util.Arrays. The helper is private and adds nothing callers can see.

Second, the null-cookie branch. The existing comment already notes that a cookie is written even when the username is "", for example on anonymous requests. That is exactly the case someone will want to confirm, so the message says explicitly whether it writes "with an empty username" or "for user [..]". For an anonymous first request, username is "" and cookieValue is null. Today a cookie holding the city address and "" is written with no output. With the change, the same cookie is written and a debug line reports that no CSP cookie was present and a new one is being written with an empty username.

Third, the replacement branch is where the compound condition needs to be spelled out. I deliberately leave the `else if` expression untouched. If I split it into two precomputed booleans, cch.getSLD() would run on requests where it currently short-circuits, which changes evaluation order and possibly exception behaviour. Instead, only inside the branch and only when debug is enabled, I recompute two flags for the message, "user changed" and "domain changed". The recomputation is defensive. The username part guards `cookieValue.length>1` before touching index 1, since the original condition only reads `cookieValue[1]` when the username is non-empty. The domain part stores getSLD() in a local and treats null as changed, so the diagnostic can never throw where the real logic would not.

Take a cookie of [oldDomain, "guest"], a logged-in user "user01", and an SLD that matches oldDomain. Today the cookie is cancelled and rewritten with nothing logged. Afterwards, the debug line shows the old cookie with user changed=true and domain changed=false. Now take an empty username with an SLD that differs from cookieValue[0]. The line reports user changed=false and domain changed=true, which makes clear that a domain mismatch alone triggered the rewrite.

Fourth, the implicit "nothing to do" path becomes an explicit `else if(logger.isTraceEnabled())` attached to the existing chain. It only logs and sits before `chain.doFilter`, which still runs unconditionally afterwards, so control flow is identical. Fifth, in getCurrentUsername I add an else to the `authResult!=null&&...instanceof UserDetails` check. It distinguishes a missing Authentication from a principal of another type, and logs that principal's class name. The principal may itself be null, since instanceof is false for null, so that case prints "null" rather than dereferencing it. The header comment and the existing inline comments remain accurate, because the behaviour they describe is unchanged.

I avoid logging at info or warn. Rewriting the cookie is normal operation, and an anonymous request producing an empty username is expected, not an error. I also keep the messages free of anything beyond what the request, the cookie and the security context already carry.

A test should pin down that the cookie written or cancelled is unchanged in each of the three paths, and that `chain.doFilter` is still invoked exactly once, with logging levels set to debug, trace and off. With debug on, it should check that the replacement message reports the right flags for a username mismatch, a domain mismatch and both. It should also check that a one-element cookie with a non-empty username causes no exception inside the diagnostic when the domain also differs, and that a null principal yields the "null" type message rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import com.zalneno.frame.web.CspCookieHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -36,19 +37,33 @@
 		String username = getCurrentUsername(request);
 		CspCookieHandler cch = new CspCookieHandler(request, response);
 		String[] cookieValue = cch.extractCookie();
+		if(logger.isDebugEnabled()){
+			logger.debug("CSP cookie check for "+request.getRequestURI()+": current user ["+username+"], existing cookie "+describeCookie(cookieValue));
+		}
 		// With no cookie yet, one is written even when username is "", for example on anonymous
 		// requests.
 		if(cookieValue==null){
+			if(logger.isDebugEnabled()){
+				logger.debug("No CSP cookie present, writing a new one"+(StringUtils.isNotEmpty(username)?" for user ["+username+"]":" with an empty username"));
+			}
 			String [] content = new String[2];
 			content[0] = cch.getCityAddress();
 			content[1] = username;
 			cch.setCookie(content);
 		}else if(StringUtils.isNotEmpty(username)&&!username.equals(cookieValue[1])||!cch.getSLD().equals(cookieValue[0])){
+			if(logger.isDebugEnabled()){
+				boolean userChanged = StringUtils.isNotEmpty(username)&&cookieValue.length>1&&!username.equals(cookieValue[1]);
+				String sld = cch.getSLD();
+				boolean domainChanged = sld==null||cookieValue.length<1||!sld.equals(cookieValue[0]);
+				logger.debug("Replacing stale CSP cookie "+describeCookie(cookieValue)+": user changed="+userChanged+", domain changed="+domainChanged+" (current domain ["+sld+"])");
+			}
 			cch.cancelCookie();
 			String [] content = new String[2];
 			content[0] = cch.getCityAddress();
 			content[1] = username;
 			cch.setCookie(content);
+		}else if(logger.isTraceEnabled()){
+			logger.trace("CSP cookie is up to date: "+describeCookie(cookieValue));
 		}
 		chain.doFilter(req, res);
 		
@@ -71,9 +86,25 @@
 				if(userInfo!=null){
 					username=userInfo.getUsername();
 				}
+			}else if(logger.isDebugEnabled()){
+				if(authResult==null){
+					logger.debug("No authentication in security context, using empty username");
+				}else{
+					Object principal = authResult.getPrincipal();
+					logger.debug("Principal of type "+(principal==null?"null":principal.getClass().getName())+" is not a UserDetails, using empty username");
+				}
 			}
 		}
 		return username;
 	}
 
+	/**
+	 * 将Cookie内容转换为便于日志输出的文本。
+	 * @param cookieValue 从请求中读取的Cookie内容，可能为null。
+	 * @return 返回Cookie内容的文本描述。
+	 */
+	private String describeCookie(String[] cookieValue) {
+		return cookieValue==null?"<none>":Arrays.toString(cookieValue);
+	}
+
 }
